The Downloads & Storage section says little about how full storage is. Manage Downloads shows only a total size, and that total is worked out once and stays put even when a different download folder is chosen. Nothing says how many files there are or how much room is left, so people start downloads blind.

Show the number of files next to their total size, and show the free space beside the download folder name whenever it can be known for that folder. Refresh these figures when the folder is changed or reset. An empty library should still read "0 B".

Today the storage figure is a single long. The first time the body is drawn, the code walks the music directory, sums the length of every entry that passes RegularFileFilter, and stores the sum in a remembered slot. The only condition for measuring is that the slot still holds the empty marker. No input is compared, so once the sum is there, every later pass reuses it, including a pass that follows a change of folder.

The rows themselves show the other half of the gap. Download Folder shows folderName and nothing else, although that is where a person would look to learn whether more music fits. Manage Downloads shows the formatted total, which cannot tell one huge file from two hundred small ones. The walk already visits every file, so the count costs nothing extra; it is simply thrown away.

I want one measurement that serves both rows. A small private holder keeps the byte total, the file count and the free bytes, and is filled in one go. The alternative is a second remembered slot for the free space next to the existing one for the total, but then each needs its own keys and the two figures could come from different moments. One object in one slot keeps them consistent.

That measurement has to exist before the Download Folder row is drawn, because the row now needs the free space. So the remembered slot moves up, to just after folderName is read, and the manage row further down only reads from the result. The slot and its two comparisons run on every pass, outside the conditional reset row, so their position among the composer's slots does not depend on whether a custom folder is set.

For keys I take the manager and the custom tree URI. The folder name looks tempting because it is already at hand, but two different folders can share a name, and then the comparison would wrongly report no change. The URI identifies the choice itself, and it is null for the default folder, so both choosing and resetting show up as a change. The pass that notices it is probably triggered by the folder state, which is read right there.

Free space needs some care about which volume it describes. File.getUsableSpace answers for the partition holding the path it is called on, and the path I have is the music directory. When a custom tree URI is set, new downloads probably go to that tree, which may sit on a memory card. Quoting the internal figure beside the name of a card folder would be worse than saying nothing, so with a custom folder the row keeps showing the bare name.

There is also the difference between unknown and zero. getUsableSpace returns 0 for a path that names no partition, and it also returns 0 when the volume is truly full. A full volume is exactly when the figure matters most, so I cannot treat 0 as a reason to hide it. I use -1 for unknown, set when the folder is custom or the directory does not exist, and let a real 0 through as "0 B free".

Take three files that total 1536 bytes, in the default folder named "Music", with 5368709120 usable bytes. At present the folder row reads "Music" and the manage row reads "1.5 KB". With the change they read "Music (5.0 GB free)" and "3 files, 1.5 KB", given a locale that uses a point as the decimal separator. With one file of 500 bytes the manage row goes from "500.0 B" to "1 file, 500.0 B", so the singular form has to be handled.

Now take the same three files and a custom folder called "Card". The folder row reads "Card" before and after, and the manage row still gains its count. If the person then resets to the default folder, the URI goes from a value to null, the comparison reports a change, and the free space appears. Under the present condition that pass would keep the old sum without looking at the disk.

For an empty directory I keep the manage row at "0 B". A count of zero adds nothing, and the existing text already says it clearly. The test for that is the count and not the byte total, so a single zero-length file reads "1 file, 0 B". That is a little odd to look at but true, and it can explain why there is something to manage.

The size formatting is currently written inline for the one total. Since two rows need it now, it moves into a helper with the same arithmetic: the same four units, the same floor of the base-1024 logarithm, the same cap at GB and the same one-decimal format. I deliberately leave the cap alone, so a volume with 2^41 free bytes reads "2048.0 GB". Adding a larger unit would change how existing totals print, which nobody is asking for here.

I say "files" and not "songs". The walk keeps whatever RegularFileFilter accepts, and the music directory may hold artwork or other side files as well as audio. Calling the number songs would promise something the measurement does not check. The word also matches what the byte total covers, since both come from the same iteration.

The walk still happens inside the drawing pass, as it does today, and now repeats when the folder changes. Moving it to a background task would be a worthwhile but separate step, because the rows would then need an interim state. One limit also remains: files added or removed while the slot is kept, with the folder unchanged, do not trigger a new measurement. Ordinary passes, such as those after flipping a toggle, find equal keys and reuse the stored result, so they cost no disk access beyond what getCustomTreeUri may do.

Tests should pin the texts and the refresh. For the texts, a temporary directory with zero, one and three files covers the empty, singular and plural forms, and a directory that does not exist should leave the folder name bare. The full-volume case, "Music (0 B free)", needs a File whose getUsableSpace is overridden. For the refresh, drawing once with a null URI, then again with a value, should drop the free space, and a further pass with the same URI should not call getMusicDir again. The comments on the folder state and on the section's contents also need to say what the rows now show.

@@ -2,8 +2,9 @@
  * Supplies settings-screen content as a three-argument callback whose behavior is chosen by the
  * kind field. Kind 0 draws a titled "Downloads & Storage" section and hands it a kind-1 copy of
  * itself that carries the same fields, so kind 1 draws the section body. Kind 1 draws rows for the
- * cellular download and streaming toggles, the download folder with an optional reset row, the
- * total size of downloaded files, a manage-downloads row and a clear-cache row. The callbacks
+ * cellular download and streaming toggles, the download folder with its free space and an optional
+ * reset row, a manage-downloads row with the number and total size of downloaded files, and a
+ * clear-cache row. The callbacks
  * behind these rows are kept in the composer's remembered slots and rebuilt only when their inputs
  * change. Any other kind, including the kind 2 set by the twelve-argument constructor, returns at
  * once without drawing.
@@ -53,8 +54,8 @@
     public final Lambda0 onManageDownloads;
     public final Object handler;
     /**
-     * Holds the folder name shown in the Download Folder row, and is also passed to
-     * ResetFolderLambda together with the manager.
+     * Holds the folder name shown in the Download Folder row, where the free space follows it when
+     * known, and is also passed to ResetFolderLambda together with the manager.
      */
     public final MutableState2 downloadFolder;
     public final MutableState2 downloadOverCellular;
@@ -175,6 +176,16 @@
                         ImageVector folderIcon = Ratio.getFolderIcon();
                         MutableState2 downloadFolder = this.downloadFolder;
                         String folderName = (String) downloadFolder.getValue();
+                        // Null for the default folder. Used as a key, so choosing or resetting the
+                        // folder measures again; file changes alone do not.
+                        Object customTreeUri = offlineDownloadManager.getCustomTreeUri();
+                        boolean usageChanged = composerImpl.changed(offlineDownloadManager) | composerImpl.changed(customTreeUri);
+                        Object rememberedUsage = composerImpl.rememberedValue();
+                        if (usageChanged || rememberedUsage == empty) {
+                            rememberedUsage = new DownloadUsage(offlineDownloadManager.getMusicDir(), customTreeUri == null);
+                            composerImpl.updateRememberedValue(rememberedUsage);
+                        }
+                        DownloadUsage usage = (DownloadUsage) rememberedUsage;
                         // The folder action is keyed on the launcher and the manager, the two
                         // objects it is built from.
                         boolean folderChanged = composerImpl.changed(viewModel) | composerImpl.changed(offlineDownloadManager);
@@ -183,7 +194,7 @@
                             rememberedFolder = new FolderLambda(viewModel, offlineDownloadManager, 16);
                             composerImpl.updateRememberedValue(rememberedFolder);
                         }
-                        Navigator.ActionRow(folderIcon, color, "Download Folder", folderName, 0L, (Lambda0) rememberedFolder, composerImpl, 384, 16);
+                        Navigator.ActionRow(folderIcon, color, "Download Folder", usage.describeFolder(folderName), 0L, (Lambda0) rememberedFolder, composerImpl, 384, 16);
                         // The reset row appears only while the manager reports a custom tree URI;
                         // when that is null, both the row and its spacer are left out.
                         if (offlineDownloadManager.getCustomTreeUri() != null) {
@@ -245,53 +256,10 @@
                         }
                         composerImpl.endReplaceableGroup(false);
                         Navigator.Spacer(composerImpl, 0);
-                        // Total size of the downloaded files, computed once and remembered.
-                        Object rememberedSize = composerImpl.rememberedValue();
-                        // No inputs are compared here, so the sum stays as first computed for as
-                        // long as this slot is kept, even if files on disk change later.
-                        if (rememberedSize == empty) {
-                            File musicDir = offlineDownloadManager.getMusicDir();
-                            // Walks the music directory top-down and keeps only entries that pass
-                            // RegularFileFilter before summing their length(); an empty directory
-                            // gives 0.
-                            FileTreeWalk walk = FilesKt.walk(musicDir, FileWalkDirection.TOP_DOWN);
-                            Sequence files = SequencesKt.filter(walk, new RegularFileFilter());
-                            Iterator iterator = files.iterator();
-                            long totalBytes = 0L;
-                            while (iterator.hasNext()) {
-                                totalBytes += ((File) iterator.next()).length();
-                            }
-                            rememberedSize = totalBytes;
-                            composerImpl.updateRememberedValue(rememberedSize);
-                        }
-                        long downloadedBytes = ((Number) rememberedSize).longValue();
                         ImageVector manageIcon = TabScreens.getManageIcon();
-                        String sizeLabel;
-                        // A zero or negative total goes straight to "0 B", which also keeps log10
-                        // away from 0, where it would return negative infinity.
-                        if (downloadedBytes <= 0L) {
-                            sizeLabel = "0 B";
-                        } else {
-                            String[] units = {"B", "KB", "MB", "GB"};
-                            double bytes = downloadedBytes;
-                            // The unit index is the floor of the size's log base 1024. For 1536
-                            // bytes, log10(1536)/log10(1024) is about 1.06, giving index 1, and
-                            // 1536/1024 prints "1.5 KB"; 500 bytes gives index 0 and "500.0 B".
-                            int unitIndex = (int) (Math.log10(bytes) / Math.log10(1024.0));
-                            // Capped at GB, the last unit in the array: 2^41 bytes gives index 4,
-                            // which is clamped to 3 and prints "2048.0 GB".
-                            if (unitIndex > 3) {
-                                unitIndex = 3;
-                            }
-                            // String.format without a locale uses the default one, so the decimal
-                            // separator follows the device settings; copyOf only passes the two
-                            // values as the varargs array.
-                            sizeLabel = String.format("%.1f %s",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(bytes / Math.pow(1024.0, unitIndex)), units[unitIndex]}, 2));
-                        }
                         // The manage row takes the stored callback directly, without a remembered
                         // wrapper.
-                        Navigator.ActionRow(manageIcon, color, "Manage Downloads", sizeLabel, 0L, this.onManageDownloads, composerImpl, 384, 16);
+                        Navigator.ActionRow(manageIcon, color, "Manage Downloads", usage.describeFiles(), 0L, this.onManageDownloads, composerImpl, 384, 16);
                         Navigator.Spacer(composerImpl, 0);
                         ImageVector deleteOutlineIcon = AiUiHelpers.getDeleteOutlineIcon();
                         // Clear Cache uses its own fixed color rather than contentColor.
@@ -337,4 +305,56 @@
         this.streamOverCellular = streamOverCellular;
         this.downloadFolder = downloadFolder;
     }
+
+    /**
+     * Figures behind the folder and manage rows, all measured at the same moment.
+     */
+    private static final class DownloadUsage {
+        final long bytes;
+        final int files;
+        // Room left in the download folder, or -1 when it is not known; 0 means a full volume.
+        final long freeBytes;
+
+        DownloadUsage(File musicDir, boolean defaultFolder) {
+            // Only entries that pass RegularFileFilter are counted and summed.
+            FileTreeWalk walk = FilesKt.walk(musicDir, FileWalkDirection.TOP_DOWN);
+            Sequence regularFiles = SequencesKt.filter(walk, new RegularFileFilter());
+            Iterator iterator = regularFiles.iterator();
+            long totalBytes = 0L;
+            int count = 0;
+            while (iterator.hasNext()) {
+                totalBytes += ((File) iterator.next()).length();
+                count++;
+            }
+            this.bytes = totalBytes;
+            this.files = count;
+            // A custom folder may be on another volume than musicDir, so its room stays unknown.
+            this.freeBytes = defaultFolder && musicDir.exists() ? musicDir.getUsableSpace() : -1L;
+        }
+
+        String describeFolder(String folderName) {
+            return freeBytes < 0L ? folderName : folderName + " (" + formatSize(freeBytes) + " free)";
+        }
+
+        String describeFiles() {
+            if (files == 0) {
+                return "0 B";
+            }
+            return files + (files == 1 ? " file, " : " files, ") + formatSize(bytes);
+        }
+
+        static String formatSize(long size) {
+            // Also keeps log10 away from 0, where it would return negative infinity.
+            if (size <= 0L) {
+                return "0 B";
+            }
+            String[] units = {"B", "KB", "MB", "GB"};
+            // The floor of the size's log base 1024, capped at GB: 1536 bytes gives index 1 and
+            // "1.5 KB", while 2^41 bytes is clamped to index 3 and gives "2048.0 GB".
+            int unitIndex = Math.min((int) (Math.log10(size) / Math.log10(1024.0)), 3);
+            // Without a locale the decimal separator follows the device settings.
+            return String.format("%.1f %s",
+                    Arrays.copyOf(new Object[]{Double.valueOf(size / Math.pow(1024.0, unitIndex)), units[unitIndex]}, 2));
+        }
+    }
 }
